The meter board supervision in Trick1Sec only works one way. Once a board answers its version request it stays WORKING forever, even if every later status request goes unanswered, so Online() keeps reporting true while the readings go stale. Once a board is marked lost it never leaves LOSTING, because nothing is sent in that stage, so a board that was slow to boot or briefly unplugged stays "not found" until the app restarts. A working board that goes silent should be reported lost, and a lost board should be probed and brought back when it answers. The first status reply should also be accepted even when its byte 0 is 0.

Today Trick1Sec is a small state machine with three stages. In INIT it sends a version request on every call and moves to WORKING once callback has set version_check2 above 0. In WORKING it sends a status request whenever get_status_counter has gone past 5. After the switch, a single check marks the board lost when get_status_counter exceeds 120 and the lost_communication latch is still clear. LOSTING has no case in the switch, so once the board is there nothing more is ever sent to it.

That gives two gaps that come from the board's own job. The first is that WORKING has no notion of silence. get_status sends 0xe0 and callback fills ac_dat from the reply, but nothing counts replies that never arrive. The counter is reset to 0 every sixth call, so it can never reach the 120 limit, and a board that stops answering keeps Online() true and keeps the last ac_data snapshot on display with no sign that it is stale. The second gap is that LOSTING is a dead end. The latch is cleared only on the INIT to WORKING transition, and INIT is never entered again, so a board that comes back after the 121st INIT call is ignored for the rest of the run.

There is also a small edge in the current final check. If a version reply arrives on the very call where the counter reaches 121, INIT moves to WORKING and clears lost_communication, then get_status_counter++ makes it 121, and the shared check after the switch immediately moves the board to LOSTING even though it just answered. Moving that timeout check inside the INIT case, and only while the stage is still INIT, removes that race as a side effect of the restructure.

I want the supervision to be built around replies that the board really sends. For WORKING, I count every status request that goes out in a new status_miss_counter and clear it in callback whenever an 0xe0 frame arrives. The clearing happens before the __recv_tid duplicate test, because even a repeated reply proves the link is alive. When a request is due and the count has already reached STATUS_MISS_LIMIT, the board is marked lost instead of being asked again. I increment the count before calling get_status, not after, because callback probably runs on the serial thread. A quick reply could otherwise clear the count before the increment and leave a phantom miss behind. For the same reason I declare the field volatile.

For LOSTING, the natural probe is the version request this file already has. callback already sets version_check2 from a 0x02 frame, and INIT already uses version_check2 > 0 as its signal that the board is there. So the lost path clears version_check2 when it latches, and LOSTING sends get_version every LOST_RETRY_TICKS calls. When version_check2 is above 0 again, the board goes back to WORKING. Clearing it on loss matters. Otherwise the value left over from the first successful INIT would count as a recovery on the very next tick.

The alternative that the code suggests is to drop back to INIT on a loss and let the existing INIT logic handle it. I reject that. INIT sends a version request every single call and has a hard 120-call limit that ends in LOSTING again. A board that is unplugged for an hour would bounce between INIT and LOSTING every two minutes, and each bounce would rewrite the status board text and the log. A quieter, paced probe in LOSTING keeps the stage honest, so Online() stays false, while still noticing a returning board.

Both transitions repeat work that now happens in more than one place. So the lost handling becomes a private MarkLost and the move to WORKING becomes a private EnterWorking. MarkLost keeps the existing latch test, the SetStage call, and the exact SetStatusBoardType and SetMonitor texts in the same order. That means the monitor slot still shows " AC Hub not found [LOSTING]", because stg has already been changed when the message is built. The INIT timeout still passes "lost" as the label. The WORKING timeout passes "no-status" so the stage log tells the two causes apart. EnterWorking keeps the original order of SetStage and then clearing lost_communication, and it also resets the miss count.

On recovery, I set get_status_counter to STATUS_PERIOD_TICKS so the first WORKING call sends a status request right away rather than waiting six more calls. I also write a short found-again message to monitor slot 47. Otherwise that slot would keep "AC Hub not found" until the first accepted 0xe0 reply replaced it. The status board text is left for that first reply to update, as it does today.

Recovery also exposes the __recv_tid quirk documented on the field. It starts at 0, so a first reply whose byte 0 is 0 is thrown away as a duplicate. After a board restart the same problem applies to whatever tid was last seen. I introduce NO_TID as Integer.MIN_VALUE, which no signed byte can equal. It is both the initial value and the value restored on recovery, so the first reply after start or after a loss is always accepted. This is the one difference a caller could notice outside the new supervision: a first 0xe0 reply with byte 0 equal to 0 now fills ac_dat and reaches the monitor listener.

The magic numbers become named constants: INIT_TIMEOUT_TICKS = 120, STATUS_PERIOD_TICKS = 6 and STATUS_MISS_LIMIT = 5. I write the WORKING test as get_status_counter >= STATUS_PERIOD_TICKS, which is exactly the old > 5. The INIT check stays get_status_counter > INIT_TIMEOUT_TICKS, so a board that never answers is still marked lost on the 121st INIT call. I set LOST_RETRY_TICKS to 10, so a lost board gets one version request every ten calls.

One edge case needs a guard. When Init throws, serial_mgr stays null and the stage is LOSTING. Today that is harmless because LOSTING sends nothing. With probing it would throw from get_version, so the LOSTING case breaks out early when serial_mgr is null. A null stg before Init still throws from the switch, as the existing comment says, and I keep that comment minus the now-false remark about LOSTING matching no case.

Here is a worked example, assuming one call per second. A board answers a status request at call t and then goes silent. Today it stays WORKING indefinitely, with requests at t+6, t+12 and so on forever. With the new lines, those requests push the miss count to 1, 2, 3, 4 and 5 at t+6 through t+30, and at t+36 the count of 5 meets the limit, so MarkLost runs with "no-status". Now suppose the board comes back. Ten calls into LOSTING a version request goes out. If the 0x02 reply lands before the next call, that call moves to WORKING with the counter at 6, and the call after it sends a status request whose reply is accepted regardless of its byte 0.

Several comments become false and need mending: the class header, the field comments on __recv_tid, get_status_counter, version_check2 and lost_communication, the Trick1Sec comments, the shared monitor slot comment in callback, and the Init note about LOSTING. A test should pin down these behaviours: the 121st silent INIT call still latches LOSTING exactly once; a version reply on that same call ends in WORKING; the sixth unanswered status slot marks lost, while any 0xe0 reply, repeated or not, resets the count; LOSTING with a null serial_mgr sends nothing; and a first 0xe0 reply with byte 0 of 0 is accepted.

@@ -3,7 +3,9 @@
  * replies into power and current readings. Init builds the SerialMgr with this object as its
  * parser callback and enters INIT. Trick1Sec, called periodically, requests the version until a
  * reply moves the stage to WORKING, then asks for status every sixth call. It marks the board lost
- * after too many calls in INIT. callback runs for each decoded frame, updating the version, the
+ * after too many calls in INIT, or in WORKING when too many status requests in a row go
+ * unanswered. While lost, it probes with a version request every few calls and returns to WORKING
+ * as soon as the board answers. callback runs for each decoded frame, updating the version, the
  * ac_data snapshot, the monitor listener and the log, and it acknowledges 0xe2 and 0xe3 frames;
  * one shared instance is reached through getInstance.
  */
@@ -26,28 +28,62 @@
     private SerialMgr serial_mgr;
 
     /**
+     * Trick1Sec calls allowed in INIT without a version reply before the board is marked lost.
+     */
+    private static final int INIT_TIMEOUT_TICKS = 120;
+    /**
+     * Trick1Sec calls between two status requests in WORKING.
+     */
+    private static final int STATUS_PERIOD_TICKS = 6;
+    /**
+     * Status requests in a row without any 0xe0 reply before a WORKING board is marked lost.
+     */
+    private static final int STATUS_MISS_LIMIT = 5;
+    /**
+     * Trick1Sec calls between two version probes while LOSTING.
+     */
+    private static final int LOST_RETRY_TICKS = 10;
+    /**
+     * Value of __recv_tid meaning no 0xe0 reply has been accepted yet; no signed byte equals it.
+     */
+    private static final int NO_TID = Integer.MIN_VALUE;
+
+    /**
      * Byte 0 of the last accepted 0xe0 reply, used to ignore replies that repeat it; it starts at
-     * 0, so a first reply whose byte 0 is 0 is also treated as already seen.
-     */
-    private int __recv_tid;
+     * NO_TID and is set back to it when a lost board is found again, so the first reply after
+     * start or after a loss is always accepted.
+     */
+    private int __recv_tid = NO_TID;
     private String __version;
     /**
-     * Counts Trick1Sec calls: in INIT it grows until a version arrives or the limit of 120 is
-     * passed, and in WORKING it paces the status requests.
+     * Counts Trick1Sec calls: in INIT it grows until a version arrives or the limit of
+     * INIT_TIMEOUT_TICKS is passed, and in WORKING it paces the status requests.
      */
     private int get_status_counter;
     private int version_check;
     /**
-     * Set from the version reply as major*1000+minor; any value above 0 lets INIT move to WORKING.
+     * Set from the version reply as major*1000+minor; any value above 0 lets INIT move to WORKING
+     * and lets LOSTING return to WORKING. It is cleared when the board is marked lost, so only a
+     * fresh reply counts as the board being back.
      */
     private int version_check2;
 
     ParserCallback cb;
 
     /**
-     * Latches the lost-board handling so it runs only once.
+     * Latches the lost-board handling so it runs only once per loss; it is cleared again when the
+     * board moves to WORKING.
      */
     private boolean lost_communication = false;
+    /**
+     * Status requests sent in WORKING since the last 0xe0 reply. Written from Trick1Sec and
+     * cleared from callback, which may run on the serial thread.
+     */
+    private volatile int status_miss_counter;
+    /**
+     * Counts Trick1Sec calls in LOSTING to pace the version probes.
+     */
+    private int lost_retry_counter;
     public enum AC_HUB_STAGE{
         INIT,
         WORKING,
@@ -77,8 +113,7 @@
     public void Trick1Sec(){
 
         Log.v("ACH-CTL","Trick=" + stg);
-        // If Init has not run, stg is null and this switch throws NullPointerException; LOSTING
-        // matches no case, so nothing is sent in that stage.
+        // If Init has not run, stg is null and this switch throws NullPointerException.
         switch (stg){
             case INIT:
                 // A version request goes out on each INIT call, and the check below sees replies
@@ -86,31 +121,83 @@
                 // arrives.
                 get_version();
                 if(version_check2 > 0){
-                    SetStage(AC_HUB_STAGE.WORKING,"default");
-                    lost_communication = false;
+                    EnterWorking("default");
                 }
                 get_status_counter++;
+
+                // Only INIT keeps the counter climbing, so this trips on the 121st INIT call
+                // without a version reply. A reply seen on that same call has already moved the
+                // stage to WORKING, and the board is then not marked lost.
+                if( (stg == AC_HUB_STAGE.INIT) &&
+                        (get_status_counter > INIT_TIMEOUT_TICKS) ){
+                    MarkLost("lost");
+                }
                 break;
             case WORKING:
                 // After a request the counter is left at 1, and the next request goes out when it
-                // reads 6, so status is requested once every six calls.
-                if(get_status_counter > 5){
+                // reads 6, so status is requested once every six calls. Each request counts as a
+                // miss until callback sees an 0xe0 reply; when a request is due and the misses
+                // have reached STATUS_MISS_LIMIT, the board is marked lost instead.
+                if(get_status_counter >= STATUS_PERIOD_TICKS){
+                    if(status_miss_counter >= STATUS_MISS_LIMIT){
+                        MarkLost("no-status");
+                        break;
+                    }
                     get_status_counter = 0;
+                    // Counted before sending, so a fast reply cannot be undone by the increment.
+                    status_miss_counter++;
                     get_status();
                 }
                 get_status_counter++;
                 break;
+            case LOSTING:
+                // When Init failed there is no serial manager to probe with.
+                if(serial_mgr == null){
+                    break;
+                }
+                // version_check2 was cleared when the board was marked lost, so a value above 0
+                // comes from a version reply that arrived since then.
+                if(version_check2 > 0){
+                    __recv_tid = NO_TID;
+                    // Lets the first WORKING call send a status request at once.
+                    get_status_counter = STATUS_PERIOD_TICKS;
+                    EnterWorking("recovered");
+                    LogMachine.getInstance().SetMonitor(47, " AC Hub found again, version " + __version);
+                    break;
+                }
+                lost_retry_counter++;
+                if(lost_retry_counter >= LOST_RETRY_TICKS){
+                    lost_retry_counter = 0;
+                    get_version();
+                }
+                break;
         }
-
-        // Only INIT keeps the counter climbing, because WORKING resets it after 6, so this trips
-        // on the 121st INIT call without a version reply.
-        if( (get_status_counter > 120) &&
-                (lost_communication == false) ){
-            lost_communication = true;
-            SetStage(AC_HUB_STAGE.LOSTING,"lost");
-            CoffeeControl.getInstance().SetStatusBoardType(2,"Board AC Hun not found.");
-            LogMachine.getInstance().SetMonitor(47, " AC Hub not found [" + stg + "]");
+    }
+
+    /**
+     * Moves the board to WORKING, clears the lost latch and starts the count of unanswered status
+     * requests over.
+     */
+    private void EnterWorking(String by){
+        SetStage(AC_HUB_STAGE.WORKING,by);
+        lost_communication = false;
+        status_miss_counter = 0;
+    }
+
+    /**
+     * Runs the lost-board handling once per loss. The stored version check is cleared so that only
+     * a fresh version reply brings the board back, and the probe pacing starts over.
+     */
+    private void MarkLost(String by){
+        if(lost_communication){
+            return;
         }
+        lost_communication = true;
+        version_check2 = 0;
+        lost_retry_counter = 0;
+        SetStage(AC_HUB_STAGE.LOSTING,by);
+        CoffeeControl.getInstance().SetStatusBoardType(2,"Board AC Hun not found.");
+        LogMachine.getInstance().SetMonitor(47, " AC Hub not found [" + stg + "]");
     }
 
     public void get_version(){
@@ -187,13 +274,17 @@
         if(cmd == (byte)0x02){
             String ver;
             // Bytes are signed: dat {1,2} gives the version "1.2", version_check 102 and
-            // version_check2 1002.
+            // version_check2 1002. Trick1Sec reads version_check2 in INIT and, after a loss, in
+            // LOSTING to bring the board back.
             ver = dat[0] + "." + dat[1];
             __version = ver;
             version_check = dat[0] * 100 + dat[1];
             version_check2 = dat[0] * 1000 + dat[1];
         }else if(cmd == (byte)0xe0){
             Log.v("ACH-CTL","dat[0] = "+ dat[0]);
+            // Any status reply, even a repeated one, shows the board still answers, so the count
+            // of unanswered requests kept by Trick1Sec in WORKING starts over.
+            status_miss_counter = 0;
             if(__recv_tid != dat[0]){
                 __recv_tid = dat[0];
                 ac_dat = new ac_data();
@@ -228,8 +319,8 @@
                 CoffeeControl.getInstance().SetStatusBoardType(2,"วัตต์ = " + ac_dat.syst_watt_hour + " V=" + ac_dat.syst_volt + " โวลต์");
                 Log.v("ACH-CTL"," V=" + ac_dat.syst_volt + " โวลต์");
 
-                // Monitor slot 47 is shared with the lost-board message in Trick1Sec, so each
-                // accepted reply overwrites that message.
+                // Monitor slot 47 is shared with the lost-board and found-again messages written
+                // from Trick1Sec, so each accepted reply overwrites those messages.
                 LogMachine.getInstance().SetMonitor(47,"WH=" + ac_dat.syst_watt_hour +
                         " ,W=" + ac_dat.syst_watt +
                         " ,V=" + ac_dat.syst_volt +
@@ -300,7 +391,7 @@
 
     /**
      * Trick1Sec needs the stage set here. If construction throws, the error is logged, serial_mgr
-     * remains unset and the stage is set to LOSTING.
+     * remains unset and the stage is set to LOSTING; with no serial_mgr, LOSTING sends no probes.
      */
     public void Init(){
         try {
